CertificateStore does not remember the order in which its entries arrive. getEntryIds returns the IDs in whatever order the hash table enumerates them, and writeTo sends the entries out in that same arbitrary order. A store that is saved and loaded again can therefore list its certificates differently, and saving it a second time can produce different bytes for unchanged content. Listing and writing should both follow the order in which each ID was first stored, and an entry that is later replaced or updated should keep its place. The stream layout must stay as it is.

The store keeps its entries only in a Hashtable keyed by Integer. getEntryIds walks entries.keys(), and its own comment admits that the result is neither sorted nor insertion order. writeTo walks entries.elements(), so the stream inherits the same accident. Whoever fills the store with certificates in a meaningful sequence, a chain for instance, gets no promise that the sequence survives, either in memory or in the saved form.

The cause is that the table is the only record of what the store holds, and a Hashtable has no notion of arrival. Its enumeration depends on the number of buckets, on how the keys fall into them and on the history of collisions. Nothing in getEntryIds or writeTo can recover the lost order afterwards, so the information has to be captured at the moment an entry is stored.

A small example shows how unstable this is. With the standard Java SE Hashtable, new Hashtable() starts with 11 buckets, and the keys 1 and 12 land in the same one. A newer key goes to the head of its bucket, so storing 1 and then 12 makes getEntryIds return 12, 1. writeTo emits the entries in that order too. Another Java platform may order them differently, which is rather the point.

If that stream is loaded into an empty store, 12 goes in first and 1 second, so 1 now sits at the head of the bucket. The loaded store lists 1, 12, and writing it again puts the two entries the other way round from the first time. The content is identical, yet the bytes flip on each round trip. Under the new lines the first store lists 1, 12, writes 1, 12, and the loaded store lists and writes 1, 12 again.

I considered sorting by ID, which would also be deterministic. It would throw away the sequence the caller chose, though: someone who stores 7, 3, 5 on purpose would get 3, 5, 7 back. First-stored order is the one thing the store can know that the IDs alone do not express, and it needs no sorting code, so I prefer it.

Another option is to drop the table and keep only a vector of entries. That gives the order for free but turns every lookup by ID into a linear search. Keeping the Hashtable for lookup and adding a Vector of the Integer keys beside it leaves lookups as they are and costs one reference per entry. Vector sits next to Hashtable in java.util and suits the old-style collections this class already uses, so nothing newer has to come in.

Two structures can drift apart, so I want exactly one place that changes them. Today addEntry, putEntryData and putEntryStatus each call entries.put for themselves. I route all three through a private storeEntry. The two put methods also share the same get, create and put sequence, so that becomes findOrCreateEntry, and each of them shrinks to a single call on the entry it returns.

storeEntry relies on the return value of Hashtable.put. A null means the key is new, and only then is it appended to entryOrder. A non-null value means an entry has been replaced, and the key stays where it is. Storing 4, 9 and then 4 again through addEntry thus gives 4, 9, with the newer data behind 4. No separate containsKey test is needed, and no key can appear twice.

I fill the table before appending the key. Any key found in entryOrder then already has an entry behind it, which matters because writeTo now looks each entry up by key and calls it without a null check. I do not claim the class as a whole is safe for concurrent use; findOrCreateEntry still does a get followed by a put, as the two put methods do today. The ordering simply avoids adding a new way to fail.

Both readers of the order take a copy of the keys through getOrderedKeys, which holds the vector's lock while it sizes the array and fills it. Today getEntryIds sizes its array from entries.size() and then enumerates, so an entry stored in between could run past the end of the array. In writeTo, the count and the loop now come from the same array, so the number announced and the number of entries sent agree by construction.

The layout itself does not move. writeTo still emits the timestamp, the header, one count byte and then the entries, each through its own writeTo. Only the sequence of the entries differs, and that was never fixed to begin with. The count is still cast to a byte, so the limit of 255 entries stated in the comment stands; changing it would touch the format, and I leave it alone.

Loading needs a decision when the store already holds entries, because the comment in readFrom says that entries are added without clearing the table. The rule follows from storeEntry: an ID already present keeps its position and takes the new data, while unknown IDs go to the end in stream order. A store holding 5, 6 that loads 6, 8, 5 ends up as 5, 6, 8. For an empty store this means exactly the order that was written. I extend that comment, since the merge case is the least obvious one.

Callers notice one thing: the sequence of the array from getEntryIds, and likewise of the entries in the written stream. The set of IDs, the array length and the creation of an entry on the first write of data or a status remain as they are. Code that leaned on the old sequence would have been leaning on hash internals, so I expect none, though a quick look at who consumes getEntryIds is still worthwhile.

Tests should pin the order through all three ways in: addEntry, putEntryData and putEntryStatus, mixed in one store, with IDs such as 1 and 12 that collide. They should check that updating or replacing an entry does not move it, that a write followed by a load into an empty store gives the same getEntryIds, and that a second write yields the same bytes as the first. The merge case with 5, 6 and 6, 8, 5 deserves its own test, and an empty store should return an empty array and write a count of 0.

@@ -11,8 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A set of certificate data, including header, etc.
@@ -27,6 +27,12 @@
      * earlier one.
      */
     private Hashtable entries;
+    /**
+     * Holds the keys of 'entries', each exactly once, in the order in which their IDs were first
+     * stored. Only storeEntry may change this vector or the table, so that both always cover the
+     * same IDs.
+     */
+    private Vector entryOrder;
 
     private int timeout;
     
@@ -38,6 +44,7 @@
         this.reader = reader;
         this.header = new CertStoreHeader(reader);
         this.entries = new Hashtable();
+        this.entryOrder = new Vector();
     }
 
     public CertificateStore(StoreReader reader) {
@@ -50,18 +57,12 @@
         // not the caller's object, and keys it by the ID the new entry reports.
         CertEntry newEntry = new CertEntry(reader);
         newEntry.copyFrom(entry);
-        entries.put(new Integer(newEntry.getId()), newEntry);
+        storeEntry(new Integer(newEntry.getId()), newEntry);
     }
     
     public void putEntryData(int entryId, int fieldId, byte[] data) {
-        Integer entryKey = new Integer(entryId);
-        CertEntry certEntry = (CertEntry)(entries.get(entryKey));
         // A missing entry is created here, so writing data for an unknown ID still records it.
-        if (certEntry == null) {
-            certEntry = new CertEntry(entryId, reader);
-            entries.put(entryKey, certEntry);
-        }
-        certEntry.putData(fieldId, data);
+        findOrCreateEntry(entryId).putData(fieldId, data);
     }
 
     public void setHeader(CertStoreHeader newHeader) {
@@ -91,14 +92,15 @@
         return null;
     }
 
+    /**
+     * Return the IDs of all entries in the order in which they were first stored. Replacing or
+     * updating an entry does not move its ID.
+     */
     public int[] getEntryIds() {
-        // The IDs come out in the Hashtable's enumeration order, which is neither sorted nor
-        // insertion order.
-        int[] entryIds = new int[entries.size()];
-        Enumeration keys = entries.keys();
-        int i = 0;
-        while(keys.hasMoreElements()) {
-            entryIds[i++] = ((Integer)(keys.nextElement())).intValue();
+        Integer[] keys = getOrderedKeys();
+        int[] entryIds = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            entryIds[i] = keys[i].intValue();
         }
         return entryIds;
     }
@@ -136,23 +138,56 @@
 
         // The count is narrowed to one byte and readFrom reads it back as unsigned, so this layout
         // carries 0 to 255 entries.
-        output.writeByte((byte)this.entries.size());
-
-        Enumeration certEntries = this.entries.elements();
-        while (certEntries.hasMoreElements()) {
-           CertEntry temp = (CertEntry)certEntries.nextElement();
-           temp.writeTo(output);
-        }
-    }
-
-    public void putEntryStatus(int indexId, int status) {
-        Integer entryKey = new Integer(indexId);
+        Integer[] keys = getOrderedKeys();
+        output.writeByte((byte)keys.length);
+
+        // The entries go out in the order getEntryIds reports, so a store read back from this
+        // stream lists and writes them in the same order again.
+        for (int i = 0; i < keys.length; i++) {
+            CertEntry temp = (CertEntry)this.entries.get(keys[i]);
+            temp.writeTo(output);
+        }
+    }
+
+    /**
+     * Store 'entry' under 'entryKey'. A new ID goes to the end of the order; an ID that is already
+     * present keeps its place and only gets the new entry.
+     */
+    private void storeEntry(Integer entryKey, CertEntry entry) {
+        // put returns the previous entry, so null means that the key is new. The table is filled
+        // first, so every key found in entryOrder has an entry behind it.
+        if (entries.put(entryKey, entry) == null) {
+            entryOrder.addElement(entryKey);
+        }
+    }
+
+    /**
+     * Return the entry matching 'entryId', storing an empty one first if there is none.
+     */
+    private CertEntry findOrCreateEntry(int entryId) {
+        Integer entryKey = new Integer(entryId);
         CertEntry certEntry = (CertEntry)(entries.get(entryKey));
         if (certEntry == null) {
-            certEntry = new CertEntry(indexId, reader);
-            entries.put(entryKey, certEntry);
-        }
-        certEntry.setStatus(status);
+            certEntry = new CertEntry(entryId, reader);
+            storeEntry(entryKey, certEntry);
+        }
+        return certEntry;
+    }
+
+    /**
+     * Return a copy of the entry keys in the order in which they were first stored.
+     */
+    private Integer[] getOrderedKeys() {
+        // The lock keeps the vector from growing between sizing the array and filling it.
+        synchronized (entryOrder) {
+            Integer[] keys = new Integer[entryOrder.size()];
+            entryOrder.copyInto(keys);
+            return keys;
+        }
+    }
+
+    public void putEntryStatus(int indexId, int status) {
+        findOrCreateEntry(indexId).setStatus(status);
     }           
 
     public void readFrom(DataInputStream input)
@@ -169,7 +204,8 @@
         // 200 reads back as 200, not -56.
         int numCerts = input.readByte()  & 0xFF;
         // Entries read are added to the existing table without clearing it, so IDs already present
-        // are replaced and all others are kept.
+        // are replaced and all others are kept. A replaced entry keeps its place in the order and
+        // new ones follow in stream order, so an empty store takes over the order as written.
         while (numCerts-- > 0) { 
             newCert = new CertEntry(this.reader);
             newCert.readFrom(input);
